The balance tilt, its heading and the compensation angle go wrong for some legitimate orientations. A quaternion and its negative describe the same pose, yet a 30° turn sent with the opposite sign comes out of `computeBalance` as a heading of −330°, and axial compensation angles are exposed to the same sign. A pose tipped exactly half a turn over has no heading at all, and nothing provides for that. These readings should depend only on the physical pose, stay within ±180°, and remain defined for a tipped-over sensor. Ordinary poses should read as before.

The weak point is how heading is taken out of a pose. Both `computeBalance` and the non-axial path of the compensation calculation build the twist about Z from the `w` and `z` parts of a normalized quaternion, normalize that, and multiply its conjugate into the pose. Two kinds of valid orientation upset this: one where the quaternion arrives with its sign reversed, and one where `w` and `z` are both zero.

The sign matters because q and −q are the same rotation. The heading is computed as `2.0 * atan2(qHeading.z, qHeading.w)`, and doubling an atan2 result gives a range of −360° to 360°. Take a calibration of (1, 0, 0, 0) and a live pose turned 30° about Z, (0.966, 0, 0, 0.259). That reads 30° today. The negated form, (−0.966, 0, 0, −0.259), has an atan2 of −165° and so reads −330°. The sensor has not moved between the two, so a heading that jumps by 360° is simply wrong.

AP and ML mostly escape this. Negating a pose also negates its Z twist, and the two signs cancel in the product that forms the swing, which therefore ends up with a non-negative `w`. The axial branch of the compensation has no such protection: it uses the poses unchanged, so the sign of the live quaternion goes straight into `qRel_clean`. With an identity calibration and a live pose of (−0.985, −0.174, 0, 0), which is 20° about X, the twist probably reads −340° instead of 20°. That depends on the formula inside `getTwistAngle`, which I still have to check.

The second case is a pose tipped half a turn about a horizontal axis, for example (0, 1, 0, 0). Its `w` and `z` are both zero, so the present lines ask for the unit form of a zero-length quaternion. If `normalize()` is a plain division, that is probably NaN, which then spreads into every angle. Even if it guards itself, the choice of heading for such a pose belongs here, because only this code knows that there is a calibration heading to fall back on.

For the sign I choose the representative with a non-negative `w`, right after each relative rotation is formed. For the heading this bounds the atan2 to ±90° and the doubled result to ±180°, and the negated 30° pose becomes (0.966, 0, 0, 0.259) again. Wrapping the finished degree value would also work for the heading, but it would need repeating on each tilt and compensation value. Fixing the quaternion lets one small step serve all three. Rotations that already have a non-negative `w` pass through untouched.

For the missing heading, the live pose borrows the heading of the calibration. Falling back to zero would be simpler, but it misreads a sensor calibrated at a heading of 40° and then tipped straight over: the heading would read −40°, and the 40° would leak into the tilt axes. Assuming the heading has not changed gives 0° there and leaves the tilt in the right frame. The calibration pose has nothing earlier to lean on, so it falls back to no rotation.

That fallback makes the sign step necessary for the tilt as well. Take a calibration of (0, 1, 0, 0) and a live pose five degrees further about X, (−0.044, 0.999, 0, 0). The live Z twist is (−1, 0, 0, 0), so the tilt difference comes out as (−0.999, −0.044, 0, 0). It is the correct 5° rotation, but with the sign reversed. Taking the non-negative form gives (0.999, 0.044, 0, 0), which reads as 5° of ML. The heading of that pair is 360° by the present formula and becomes zero.

The test for a missing heading needs a tolerance, since a computed half turn rarely leaves an exact zero. The poses are already normalized, so `w² + z²` lies between 0 and 1, and a limit of 1e-12 only catches poses within roughly a ten-thousandth of a degree of a half turn. Everything else goes through the same normalization as now. A NaN in the input fails the comparison and behaves as it does today; I leave broken sensor data alone.

One consequence is that any tilt or compensation change beyond half a turn is reported the short way round, so 200° becomes −160°. A single orientation pair cannot tell those two apart, so I consider that the honest reading. The order of the returned values does not change, and the Romberg acquisition, which takes only AP and ML, needs no adjustment.

Tests should pin the heading at 30° for both signs of the same live quaternion, with AP and ML at zero. They should also check that a half-turn calibration compared with itself gives three finite zeros, that the five-degree case above gives an ML of 5°, and that an axial compensation is the same for q and −q. A heading calibration of 40° followed by a half-turn tip is worth a case too, because it separates the borrowed heading from a zero one.

@@ -36,6 +36,30 @@
                 "Z" -> 2
                 else -> throw IllegalArgumentException("Invalid axis: $axis")
             }
+        }
+
+        // Smallest w² + z² of a unit quaternion for which a heading can still be read.
+        private const val MIN_HEADING_LENGTH_SQUARED = 1e-12
+
+        /**
+         * Returns the rotation about Z (heading) contained in the unit quaternion q. A pose tipped
+         * half a turn about a horizontal axis has w = z = 0 and therefore no heading of its own;
+         * fallback is returned for it. For example, (0, 1, 0, 0) gives fallback.
+         */
+        private fun headingTwist(q: Quaternion, fallback: Quaternion): Quaternion {
+            val lengthSquared = q.w * q.w + q.z * q.z
+            if (lengthSquared < MIN_HEADING_LENGTH_SQUARED) {
+                return fallback
+            }
+            return Quaternion(q.w, 0.0, 0.0, q.z).normalize()
+        }
+
+        /**
+         * q and -q describe the same rotation. Returns the one with w >= 0, whose angle goes the
+         * short way round and stays within ±180°.
+         */
+        private fun shortestRotation(q: Quaternion): Quaternion {
+            return if (q.w < 0.0) Quaternion(-q.w, -q.x, -q.y, -q.z) else q
         }
 
         /**
@@ -509,9 +533,10 @@
                     qCal_clean = qCal
                     qLive_clean = qL
                 } else {
-                    // Not a rotation compensation - remove axial rotation
-                    val twist_z_cal = Quaternion(qCal.w, 0.0, 0.0, qCal.z).normalize()
-                    val twist_z_live = Quaternion(qL.w, 0.0, 0.0, qL.z).normalize()
+                    // Not a rotation compensation - remove axial rotation. A live pose without a
+                    // heading is assumed to keep the calibration heading.
+                    val twist_z_cal = headingTwist(qCal, Quaternion(1.0, 0.0, 0.0, 0.0))
+                    val twist_z_live = headingTwist(qL, twist_z_cal)
                     qCal_clean = quatmultiply(twist_z_cal.conjugate(), qCal)
                     qLive_clean = quatmultiply(twist_z_live.conjugate(), qL)
                 }
@@ -519,7 +544,9 @@
                 // The relative rotation runs from the cleaned calibration pose to the cleaned live
                 // pose. Only its twist about the chosen axis is kept, and the sign is applied at
                 // the end.
-                val qRel_clean = quatmultiply(qCal_clean.conjugate(), qLive_clean)
+                // The short way round is taken, so a live quaternion sent with the opposite sign
+                // gives the same angle.
+                val qRel_clean = shortestRotation(quatmultiply(qCal_clean.conjugate(), qLive_clean))
                 val (_, twist) = swingTwistDecomposition(qRel_clean, axis)
                 val angleRad = getTwistAngle(twist, axis)
                 return flipSign * Math.toDegrees(angleRad)
@@ -600,7 +627,8 @@
          *   - Y = anteroposterior (AP) tilt
          *   - X = mediolateral (ML) tilt
          */
-        // Returns: Triple<ap, ml, heading>
+        // Returns: Triple<ap, ml, heading>, each the short way round (within ±180°). A live pose
+        // tipped exactly half a turn has no heading and is given the calibration heading.
         fun computeBalance(q1c: DoubleArray, q1: DoubleArray): Triple<Double, Double, Double> {
             // Both poses are normalized before the Z-twist extraction, which relies on unit
             // quaternions.
@@ -608,14 +636,16 @@
             val qLive = Quaternion(q1[0], q1[1], q1[2], q1[3]).normalize()
 
             // Each twist about Z is the normalized (w, 0, 0, z) part of its pose, the same heading
-            // removal used in getCleanCompensationAngle.
-            val twist_z_cal = Quaternion(qCal.w, 0.0, 0.0, qCal.z).normalize()
-            val twist_z_live = Quaternion(qLive.w, 0.0, 0.0, qLive.z).normalize()
-
-            // Heading: rotation about Z between calibration and live pose
-            val qHeading = quatmultiply(twist_z_cal.conjugate(), twist_z_live)
+            // removal used in getCleanCompensationAngle. Without a heading of its own, the
+            // calibration pose counts as unrotated and the live pose keeps the calibration heading.
+            val twist_z_cal = headingTwist(qCal, Quaternion(1.0, 0.0, 0.0, 0.0))
+            val twist_z_live = headingTwist(qLive, twist_z_cal)
+
+            // Heading: rotation about Z between calibration and live pose, the short way round
+            val qHeading = shortestRotation(quatmultiply(twist_z_cal.conjugate(), twist_z_live))
             // For a Z-only quaternion (cos θ/2, 0, 0, sin θ/2), 2·atan2(z, w) recovers θ. For
-            // example, (cos 15°, 0, 0, sin 15°) gives 30°. The result lies in (−360°, 360°].
+            // example, (cos 15°, 0, 0, sin 15°) gives 30°, and so does its negative. Because w is
+            // not negative here, the result lies in [−180°, 180°].
             val heading = Math.toDegrees(2.0 * atan2(qHeading.z, qHeading.w))
 
             // Removing each pose's own heading leaves only its tilt, so turning in place does not
@@ -625,7 +655,9 @@
 
             // This is the tilt change from calibration to live, expressed in the frame of the
             // calibration swing.
-            val qTiltDiff = quatmultiply(swing_cal.conjugate(), swing_live)
+            // Near a half-turn tilt the two swings can carry opposite signs, so the short way
+            // round is taken here too.
+            val qTiltDiff = shortestRotation(quatmultiply(swing_cal.conjugate(), swing_live))
 
             val axisYLocal = doubleArrayOf(0.0, 1.0, 0.0)
             val axisXLocal = doubleArrayOf(1.0, 0.0, 0.0)
